A shared post shows the same sentence as its conversation summary, whoever wrote the post and whatever it contains. Someone with several shared posts in the chat list cannot tell them apart without opening each one.

Make the summary describe the post: keep the share tag, then give the author's name, at most one marker for the kind of post (association, message board, vote, voice or link) and a short single-line piece of its text. Posts without text should still say something useful, and a message that carries no details should read as it does today. The message format must not change.

Today getConversationStr returns one literal, "[分享帖子]快来围观一下吧", and looks at nothing in the instance. The message already holds a nickname, a text, an image and several flags, so the details that would distinguish one share from another are there and simply go unused. The summary is probably what the chat list puts under a conversation's name, and possibly what a notification shows. In both places a constant sentence only says that some post was shared.

The need is therefore one of composition, not of data. Everything I want to say can be derived from fields the message already carries, so I add no serialized field and leave the parcel alone. That matters because these objects are parsed from JSON: a precomputed summary field would be absent from messages sent by older clients, and it would change what goes over the wire. Building the sentence on demand also means that messages already received get the better summary as soon as the new code reads them.

The result has a fixed shape. It starts with the existing tag, "[分享帖子]", then the nickname and a full-width colon if there is a nickname, then a kind marker if one applies, then a detail. I split the present literal into a prefix and a fallback phrase, so a message with no details joins the two halves and gives exactly the string it gives now. That is the natural anchor for compatibility, since messages with missing fields should not end in a dangling colon or an empty tail.

For the marker I take only the first that applies, checking association, then message board data, then vote, voice and url. The card view that renders this message also considers association first, then board, vote, voice and url, and it limits how many it shows, so the same priority keeps the row and the card in agreement. Listing every marker would be possible, but a summary row is narrow, and three bracketed words would push the post's own text out of sight.

The detail is the post text when there is any. Post text can contain line breaks, which suit a card and not a one-line summary, so I collapse every run of whitespace to a single space and trim the ends. I also cap it at 40 characters and add an ellipsis when something is cut. The row probably ellipsizes by itself, but the method should not hand a whole essay to whichever caller asks for a summary.

Cutting needs a little care, because many emoji take two char values each. A plain substring at index 40 could split such a pair and leave a broken glyph before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints, so a text of exactly 40 code points passes whole and one of 41 keeps its first 40 followed by "…". If post text uses bracketed codes for custom emoticons, a cut could still land inside one; that would only look untidy, and it still has to be checked.

When the text is blank I fall back to linkContent, the promotional phrase chosen for some share types. If there is neither a marker nor a detail but the message has an image, the summary says "[图片]", because a post that is only a picture is better described as one than by an invitation. Only when all of that is missing does the old phrase appear, still after the nickname if one is present.

Take a vote by 小明 whose text is "今晚吃什么", a line break, and "快选". At present it gives "[分享帖子]快来围观一下吧". With the new lines the prefix and name come first, the vote flag supplies the marker, and the line break becomes a space, so the result is "[分享帖子]小明：[投票]今晚吃什么 快选". A message from the same author with empty text, no flags, no board data and linkContent set to "宣传了一家小店" also gives the constant sentence now, and will give "[分享帖子]小明：宣传了一家小店".

Null handling follows from how instances come to exist. A parsed message can lack any of these fields, and the board list may be null, so the nickname and image go through TextUtils.isEmpty, text and linkContent are treated as empty when null, and the list is checked before its size is read. An empty board list counts as no board, so it earns no marker.

Some comments need to say more than they do. The phrases picked in obtain for share types and for profile updates now appear directly after the author's name, so whoever adds another phrase should word it as something that person did. I note that beside both switches, mention the marker order where the flags are described, and extend the header so that it explains the summary is derived and never stored.

One consequence deserves a check before release. The constant sentence revealed nothing about a post, while the new one quotes it. If the chat list hides messages that have been flagged, it probably decides that before asking for the summary, but I would confirm it. I would also confirm that no caller compares the returned string with the old literal, which seems unlikely for display text.

Tests should pin the two examples above, a message with every field empty returning the present sentence unchanged, and an image-only message giving "[图片]" after the name. Priority deserves a case with both vote and url set, where only "[投票]" may appear. The length rule needs texts of 40 and 41 code points, at least one of them with an emoji at the boundary. Finally, a message with null text, nickname and board list should produce a summary without throwing.

@@ -3,7 +3,8 @@
  * vote, voice and link flags, optional promotional link art and text, and message-board panel
  * data, then stores them all through setContent. prepareContent does nothing, so instances parsed
  * from JSON are used as read. Parcel fields follow the base fields, and readFromParcel reads them
- * back in the same order.
+ * back in the same order. getConversationStr derives its summary from the stored fields each time,
+ * so the summary itself is never serialized.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -21,6 +22,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoShareMessage extends MessageContent {
+
+    private static final String SUMMARY_PREFIX = "[分享帖子]";
+    // Closes the summary when the message carries nothing that describes the post.
+    private static final String SUMMARY_FALLBACK = "快来围观一下吧";
+    // Longest piece of post text in the summary, in code points.
+    private static final int SUMMARY_TEXT_LIMIT = 40;
 
     @SerializedName("photo_id") private String photoId;				// 帖子id
     @SerializedName("nickname") private String nickname; 				// 昵称
@@ -28,7 +35,7 @@
     @SerializedName("text") private String text; 						// 内容
     /**
      * The vote flag is copied from the post; the voice and url flags record whether voice or link
-     * info exists.
+     * info exists. The conversation summary marks at most one of them, checked in this order.
      */
     @SerializedName("vote") private boolean vote;						// 是否有投票
     @SerializedName("voice") private boolean voice;					// 是否有声音
@@ -91,6 +98,8 @@
         } else if (!vote && !voice && !url && photoItem.getShareInfo() != null) {
             // Only three share types set linkImage and linkContent; any other type leaves both
             // empty. getType() must be non-null here, because a String switch on null throws.
+            // linkContent can follow the author's name in the conversation summary, so word it as
+            // something that person did.
             switch (photoItem.getShareInfo().getType()) {
                 case "friend":
                     association = false;
@@ -113,7 +122,8 @@
         }
 
         // A profile-update post replaces the post text with a fixed phrase for nickname, avatar or
-        // signature changes; other update types keep the original content.
+        // signature changes; other update types keep the original content. The phrase also follows
+        // the author's name in the conversation summary.
         if (photoItem.getUpdateUserInfo() != null) {
             switch (photoItem.getUpdateUserInfo().getType()) {
                 case "nickname":
@@ -162,7 +172,56 @@
 
     @Override
     public String getConversationStr() {
-        return "[分享帖子]快来围观一下吧";
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        if (!TextUtils.isEmpty(nickname)) {
+            summary.append(nickname).append("：");
+        }
+
+        String label = buildSummaryLabel();
+        String detail = buildSummaryDetail();
+        if (label.isEmpty() && detail.isEmpty()) {
+            detail = TextUtils.isEmpty(image) ? SUMMARY_FALLBACK : "[图片]";
+        }
+        return summary.append(label).append(detail).toString();
+    }
+
+    /**
+     * Marker for the kind of post, or an empty string. Only the first match is used, to leave room
+     * for the text.
+     */
+    private String buildSummaryLabel() {
+        if (association) {
+            return "[社团]";
+        }
+        if (contentMap != null && contentMap.size() > 0) {
+            return "[消息面板]";
+        }
+        if (vote) {
+            return "[投票]";
+        }
+        if (voice) {
+            return "[声音]";
+        }
+        if (url) {
+            return "[链接]";
+        }
+        return "";
+    }
+
+    /**
+     * The post text on one line, shortened if needed. Falls back to the link text when the post
+     * text is blank, and to an empty string when both are missing.
+     */
+    private String buildSummaryDetail() {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return linkContent == null ? "" : linkContent;
+        }
+        if (line.codePointCount(0, line.length()) <= SUMMARY_TEXT_LIMIT) {
+            return line;
+        }
+        // Cut by code point, so that an emoji is never split in half.
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_TEXT_LIMIT)) + "…";
     }
 
     public String getPhotoId() {
